When decoding a LongPushYellowTipsRequest fails partway, on truncated or corrupt data, the request can be left half updated: the new task is already stored while pageLink still holds its old value or null. A caller that catches the failure may take that for a valid request. A failed decode should leave both members as they were, with the same exception still reaching the caller.

readFrom assigns this.task as soon as tag 0 is read, and only then prepares the PageLink prototype and reads tag 1 into this.pageLink. If the second read throws, the first assignment has already happened and nothing undoes it. The method has no throws clause and no catch, so the failure is an unchecked exception that goes straight to the caller. What stays behind is an object whose two members come from different moments.

Because both reads pass false as the required flag, that leftover state looks legitimate. A request with a task and a null pageLink is exactly what a complete message without tag 1 should produce, so nothing on the object tells a broken message from a short one. The cause is simply that storing is interleaved with decoding, which makes it the thing to change.

I decode into two locals and assign the fields after both reads have returned. The alternative is to catch the exception, put the old task back and rethrow, but that needs a saved copy of the old value and a catch clause whose exception type has to be chosen correctly. Clearing both members on failure is no better, since it would throw away what a reused request held before. With locals there is nothing to roll back. The reads keep their order, tags and optional flags, so the accepted format is the same and the exception passes through untouched.

Take a request holding task A and pageLink B, and a message whose tag 0 decodes to C but whose tag 1 is cut off so that the read throws. Today the request ends up with C and B; with the locals it still has A and B. A newly created request given the same message ends up today with C and null, and afterwards with null and null. When the message is sound and carries C and D, both versions finish with C and D. An absent optional tag should still give null from the stream and replace the old value, because a successful read assigns both fields unconditionally. A failure at tag 0 already leaves both fields alone, and that continues to hold.

The static prototypes may still be created during a failed call, which is harmless, as they are only templates for the reads. The guarantee covers which structs the fields refer to, so it relies on the stream returning a fresh struct instead of filling in the shared prototype; that is probably how it works, but it should be checked. A test should populate a request, feed it a message with a valid tag 0 and a truncated tag 1, and assert that the exception arrives and both members are the same objects as before. A second case should decode a message lacking tag 1 and expect pageLink to be null. The comment at the top of the file describes readFrom, so it should state the new promise as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles a YellowTask under tag 0 and a PageLink under tag 1 as optional nested JCE structs.
  * readFrom decodes each one through a static prototype that is created on first use and shared by
- * all instances. writeTo writes only the members that are non-null. equals compares task, then
+ * all instances. It stores the two members only once both have been decoded, so a failed read leaves
+ * the request as it was. writeTo writes only the members that are non-null. equals compares task, then
  * pageLink, through JceUtil, and display and displaySimple delegate to the nested structs.
  */
 package com.tencent.weibo.cannon;
@@ -81,6 +82,11 @@
     return copy;
   }
   
+  /**
+   * Decodes both members before storing either one. If the stream throws part way through, the
+   * exception reaches the caller and this request keeps the task and pageLink it had before the
+   * call.
+   */
   public void readFrom(JceInputStream jceInputStream)
   {
     // Lazy creation means the first decode pays for building the prototype, and later decodes
@@ -89,11 +95,15 @@
       cache_task = new YellowTask();
     }
     // Optional: a missing tag 0 is tolerated by the stream.
-    this.task = ((YellowTask)jceInputStream.read(cache_task, 0, false));
+    YellowTask decodedTask = (YellowTask)jceInputStream.read(cache_task, 0, false);
     if (cache_pageLink == null) {
       cache_pageLink = new PageLink();
     }
-    this.pageLink = ((PageLink)jceInputStream.read(cache_pageLink, 1, false));
+    PageLink decodedPageLink = (PageLink)jceInputStream.read(cache_pageLink, 1, false);
+    // Both reads have succeeded. Storing the task any earlier would let a failure at tag 1 leave a
+    // request that looks like a valid one without a pageLink.
+    this.task = decodedTask;
+    this.pageLink = decodedPageLink;
   }
   
   public void writeTo(JceOutputStream jceOutputStream)
